The TTS preferences helper always opens the system-wide text-to-speech screen, even when the reader already knows which engine is in use. Users who want to change that engine's voice or language then have to find the engine again in system settings. The helper should optionally take an engine package and open that engine's own settings first. If the engine has none, it should fall back to the current system screens. Existing callers must keep today's behaviour.

Today `openSystemTtsPrefs(Context)` builds a fixed list of three intents: the `com.android.settings.TTS_SETTINGS` action, an explicit launcher intent for the settings app's `TextToSpeechSettings` component, and voice input settings. It returns true at the first `startActivity` that does not throw. Nothing in it knows about a particular engine. The same file already has `getSettingsIntent(engine, intent)`, which pins a TTS_SETTINGS intent to an engine package and returns it only when it resolves to an exported activity (or one with no activityInfo). The TTS engine wrapper already builds its `settingsIntent` that way. So the building block for engine-specific settings exists, but the one entry point that actually launches preferences ignores it.

I want a second overload that takes an engine package name. When the name is non-empty, it asks `getSettingsIntent` for a pinned TTS_SETTINGS intent and puts it at the front of the candidate list. The existing one-argument method keeps its signature and delegates with `null`. ReaderTtsBinding calls it with just a context, so that call still compiles and still tries exactly the three system intents in the same order. I could have added the engine as a fourth entry or tried `getEngineLaunchIntent` instead. But the launch intent opens the engine's main screen rather than its preferences, and placing the engine last would mean it is almost never reached, because the system TTS screen usually exists.

Pre-checking through `getSettingsIntent` matters because the intent is pinned to the engine package. If the engine exports no settings activity, resolution returns null and nothing is added, so we never pay for a failing `startActivity`. The fallback then behaves exactly like today. When resolution succeeds, `getSettingsIntent` already logs the match. It also sets NEW_TASK, and the loop's `setFlags(NEW_TASK)` sets the same value again, which is harmless. A null or empty engine string counts as "no engine", so passing an unknown package is never worse than the present behaviour.

Two examples. With engine `com.google.android.tts`, and that engine exporting a TTS_SETTINGS activity, the list becomes [engine TTS_SETTINGS pinned to that package, system TTS_SETTINGS, TextToSpeechSettings component, VOICE_INPUT_SETTINGS], and the engine screen opens first. Under the present lines the same call is impossible, and the user lands on the system screen. With engine `""` or `null`, the list is the same three intents as now, and the result matches today's call.

A test should pin several things. The one-argument overload must start the same first intent as before. An engine whose settings activity resolves must be started before any system intent. An engine whose settings activity does not resolve must lead straight to the system TTS_SETTINGS intent. The result should still be false only when every candidate throws. The doc comment currently says "three intents", so it has to describe the optional leading engine intent.

@@ -113,14 +113,31 @@
     }
 
     /**
-     * Tries three intents in order: the TTS_SETTINGS action, an explicit launcher intent for the
-     * settings app's TextToSpeechSettings component, then voice input settings. Returns true at
-     * the first startActivity that does not throw, or false if all three throw.
+     * Opens the system TTS settings without preferring any engine; same as passing a null engine
+     * to openSystemTtsPrefs(Context, String).
+     */
+    public static final boolean openSystemTtsPrefs(Context context) {
+        return openSystemTtsPrefs(context, null);
+    }
+
+    /**
+     * If engine is non-empty and exports a TTS_SETTINGS activity (checked via getSettingsIntent),
+     * that engine's settings intent is tried first. Then three system intents follow in order: the
+     * TTS_SETTINGS action, an explicit launcher intent for the settings app's TextToSpeechSettings
+     * component, then voice input settings. Returns true at the first startActivity that does not
+     * throw, or false if every candidate throws.
      */
     @SuppressLint("ObsoleteSdkInt")
-    public static final boolean openSystemTtsPrefs(Context context) {
+    public static final boolean openSystemTtsPrefs(Context context, String engine) {
         Intrinsics.checkNotNullParameter(context, "$this$openSystemTtsPrefs");
         List<Intent> arrayList = new ArrayList<>();
+        if (engine != null && engine.length() != 0) {
+            // Pinned to the engine package, so it resolves only if the engine has its own screen.
+            Intent engineSettings = getSettingsIntent(engine, new Intent("com.android.settings.TTS_SETTINGS"));
+            if (engineSettings != null) {
+                arrayList.add(engineSettings);
+            }
+        }
         arrayList.add(new Intent("com.android.settings.TTS_SETTINGS"));
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
